The forgot-password "almost there" screen does everything in one long method. Working out which inputs changed, resolving the default view model, remembering state and launching the toast all run together. The change checks rest on bare numbers such as 1408, 1171 and 7168. The state that drives the toast is named as if it tracked visibility, though it follows the loading flow, and a comment has to apologise for that. Please restructure the screen so that its steps, bit masks and loading state can be understood by reading them. What the screen shows, when it recomposes and how it is called must stay exactly as they are.

LoginForgotPasswordAlmostThereScreen mixes two levels of detail. At one level it is a short story: work out what changed, settle the modifier and view model, collect state, compose the content, arrange the toast, show an error if there is one. At the other level it is composer bookkeeping: slot reads, comparisons with the empty marker, and integer masks. Anyone who wants to change the story has to read through the bookkeeping first, and that is what I want to fix.

The masks are the worst part. The method computes dirty, then dirtyAll, then flags, from the literals 4, 2, 48, 32, 16, 1408, 1171, 1170, 7168 and 14. Comments explain some of them, but a comment that says a value records the result of a comparison is weaker than a name at the point of use. I give the parameter bits, the always-set bits and the skip check named private constants, with the same values.

While following the masks I see that flags earns nothing. Both branches assign it dirtyAll & ~7168, and its only reader takes flags & 14. The value 7168 covers bits 1024, 2048 and 4096, while 14 covers 2, 4 and 8, so clearing the first group can never affect the second. ShowError can take the navController bits straight from dirtyAll, and the variable disappears from both branches.

Two sets of values convince me that the arithmetic holds. Take changed as 0 with both comparisons reporting no change. Today dirty is 2, the email adds 16, and 1408 brings dirtyAll to 1426. Masked with 1171 that is 1170, so the second argument to T is false. In the new form the start is 0 | 1408 | 2, which is 1410, and the email makes it 1426 again, so T receives the same pair, 0 and false. If the body does run with those flags, ShowError gets 2 either way: today through 402 & 14, afterwards through 1426 & 14.

Now take changed as 48 with a navController that compares as changed. The email bits are already set, so g(email) is not called. Today dirty is 52 and dirtyAll is 1460; masked with 1171 that is 1168, which differs from 1170, so the second argument is true. The new form gives 48 | 1408 | 4, again 1460. Today flags becomes 436 and ShowError receives 4, and 1460 & 14 is also 4.

The email comparison must stay conditional. It is a composer call, and probably touches the slot table, so making it unconditional could shift every later slot. An if statement on the email bits keeps that condition and is easier to read than the nested ternary. The navController comparison still comes first and still always happens.

The default view model lookup is a self-contained block: find the owner, fail if there is none, build the factory, choose the extras, obtain the model. It needs only the composer, so it becomes a private helper that returns the model. The IllegalStateException and its text stay the same, and so does the fallback to j7.a_2.b for owners that do not supply default extras. The ComposableRoutes caller passes null for both the modifier and the view model with changed 0, so this path matters in practice and must not move relative to its neighbours.

The snackbar host state and the coroutine scope follow the same remember pattern, each reading one slot and creating a value when the slot is empty. I turn them into two helpers called in the present order. There is one asymmetry to preserve: the scope is stored with n0 here, while the host state is not stored at this point. createSnackbarHostState is handed the composer, so it probably does its own storing. Adding a second store for symmetry would be a behaviour change and possibly a broken slot, so the helper leaves it alone and says so.

The toast block depends on four things: the loading state, the scope, the host state and the composer. It moves into a helper with those parameters. The four key comparisons are joined with the non-short-circuiting operator, and that has to remain, because each comparison must run on every pass even when an earlier one is already true. The effect is still constructed with the same arguments and mode 0, and r_2.h is still keyed on the Boolean value.

The name toastVisible is misleading, since the state comes from isLoadingFlow. The comment beside it admits as much. I rename the local to loadingState, so the comment can simply say that the toast follows the loading flow. I do not touch which flow is collected. Whether the toast ought to follow loading is a product question, and I would not settle it inside a restructuring.

I considered giving the error section its own helper too, and decided against it. Its two branches open groups with different keys through c0, and each closes with q(false). Keeping those pairs in the main method makes the group structure easy to check. The dismiss callback stays inside its branch for the same reason; only its empty check refers to w2.l_2.a directly, because the local alias no longer has enough uses to justify it.

Moving composer calls into ordinary static methods is safe provided the helpers open no groups of their own and run at the same points. None of them calls c0, q or e0, so the slot reads written in this class happen in the same sequence within the same surrounding group. State values are likewise read during the same composition pass. I would not turn the helpers into separately restartable composables, because that would need new keys and would alter recomposition.

Nothing visible to other code changes. The public method keeps its signature, the slots that ScreenLambda2 reads are left alone, and the restart lambda still carries the resolved modifier and view model together with the caller's original changed value. All the new constants and helpers are private.

For tests, I would pin the flag outcomes for the two cases above, plus one with bit 0 set, where the second argument to T must be true. A composition test should check that a missing ViewModelStoreOwner still raises the same exception, that the scope and host state keep their identity across recompositions, and that a loading value turning true still leads to the toast. An error appearing and then being dismissed after several recompositions would confirm that the slot order has held.

@@ -65,6 +65,22 @@
     public static final int defaultFlags = 0;
     public static final int defaultMask = 0;
     /**
+     * Bits of the change flags that the screen works with. A compared parameter records either its
+     * CHANGED or its SAME value.
+     */
+    private static final int FORCED_BIT = 1;
+    private static final int NAV_CONTROLLER_CHANGED = 4;
+    private static final int NAV_CONTROLLER_SAME = 2;
+    private static final int NAV_CONTROLLER_BITS = 14;
+    private static final int EMAIL_CHANGED = 32;
+    private static final int EMAIL_SAME = 16;
+    private static final int EMAIL_BITS = 48;
+    /** Always set: the modifier and the view model are never compared. */
+    private static final int UNCOMPARED_BITS = 1408;
+    /** Bits looked at by the skip test, and the value they have when nothing changed. */
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_VALUE = 1170;
+    /**
      * Three fixed composable slots built from ScreenLambda modes 25, 26 and 27, each with its own
      * constant key.
      */
@@ -75,77 +91,44 @@
     public static final void LoginForgotPasswordAlmostThereScreen(w_2 navController, String email, Modifier modifier, PreferencesViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-381651527);
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2);
-        // The values 4 or 2 record the result of i(navController). The values 32 or 16 record
-        // g(email), and only when the caller left bits 48 clear. 1408 is always added.
-        int dirtyAll = ((changed & 48) == 0 ? dirty | (composerImpl.g(email) ? 32 : 16) : dirty) | 1408;
+        int dirtyAll = changed | UNCOMPARED_BITS | (composerImpl.i(navController) ? NAV_CONTROLLER_CHANGED : NAV_CONTROLLER_SAME);
+        // The email is compared only when the caller left its bits clear.
+        if ((changed & EMAIL_BITS) == 0) {
+            dirtyAll |= composerImpl.g(email) ? EMAIL_CHANGED : EMAIL_SAME;
+        }
         Modifier screenModifier;
         PreferencesViewModel screenViewModel;
         // With changed 0 and both comparisons giving the low values 2 and 16, dirtyAll is 1426 and
         // dirtyAll & 1171 is 1170, so the second argument is false. Any high result, or a set bit
         // 0, makes it true.
-        if (composerImpl.T(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
+        if (composerImpl.T(dirtyAll & FORCED_BIT, (dirtyAll & SKIP_MASK) != SKIP_VALUE)) {
             composerImpl.Y();
-            int flags;
             // Bit 0 set together with a false C() keeps the caller's modifier and view model;
             // otherwise the defaults below are resolved.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
+            if ((changed & FORCED_BIT) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                // ~7168 clears bits 1024, 2048 and 4096; later only flags & 14, the navController
-                // bits, is used.
-                flags = dirtyAll & ~7168;
                 screenModifier = modifier;
                 screenViewModel = viewModel;
             } else {
-                // Resolve the default view model from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 factory = app.ui4.ze_2.b(owner, composerImpl);
-                // Owners that do not implement HasDefaultViewModelProviderFactory fall back to the
-                // extras j7.a_2.b.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                screenViewModel = (PreferencesViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(PreferencesViewModel.class), owner, null, factory, extras, composerImpl);
-                flags = dirtyAll & ~7168;
+                screenViewModel = resolveDefaultViewModel(composerImpl);
                 screenModifier = k3.q_2.b;
             }
             composerImpl.r();
             Context context = (Context) composerImpl.k(o0_2.b);
-            Object rememberedHostState = composerImpl.Q();
-            w2.e_2 empty = w2.l_2.a;
-            // The host state and the scope are each reused when the slot value differs from the
-            // empty marker w2.l_2.a. A newly created scope is stored back with n0.
-            m7_2 snackbarHostState = (m7_2) (rememberedHostState == empty ? LabeledIntFormatter.createSnackbarHostState(composerImpl) : rememberedHostState);
-            Object rememberedScope = composerImpl.Q();
-            if (rememberedScope == empty) {
-                rememberedScope = r_2.q(composerImpl);
-                composerImpl.n0(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
+            // Each helper reads one composer slot, so the order of these two calls matters.
+            m7_2 snackbarHostState = rememberSnackbarHostState(composerImpl);
+            CoroutineScope scope = rememberScope(composerImpl);
             o2 uiState = r_2.o(screenViewModel.getUiStateFlow(), composerImpl);
             u0_2 contentState = r_2.o(screenViewModel.selectedEconomyId, composerImpl);
-            // Despite its name, this state is collected from isLoadingFlow, so the toast check
-            // below follows the view model's loading flow.
-            u0_2 toastVisible = r_2.o(screenViewModel.isLoadingFlow(), composerImpl);
+            // The toast below follows the view model's loading flow.
+            u0_2 loadingState = r_2.o(screenViewModel.isLoadingFlow(), composerImpl);
             a2_2 scrollState = p_2.s(composerImpl);
             // The snackbar slot wraps the host state in ContentLambda mode 4. The content slot
             // gets the scroll state, context, navController, the selectedEconomyId state, the
             // email and the view model through ScreenLambda2 mode 14.
             l6.a(screenModifier, null, null, e3.k_2.c(-805285249, new ContentLambda(snackbarHostState, 4), composerImpl), null, 0, 0L, 0L, null,
                     e3.k_2.c(103593800, new ScreenLambda2(scrollState, context, navController, contentState, email, screenViewModel, 14), composerImpl), composerImpl, 805309446, 502);
-            String toastMessage = ComposeUtilsKt.stringResource(R.string.login_forgotPassword_almostThere_toastMessage, composerImpl);
-            String closeLabel = ComposeUtilsKt.stringResource(R.string.close, composerImpl);
-            Boolean toastShown = (Boolean) toastVisible.getValue();
-            // Show the toast snackbar whenever the visibility flag changes to true
-            boolean keysChanged = composerImpl.g(toastVisible) | composerImpl.i(scope) | composerImpl.g(toastMessage) | composerImpl.g(closeLabel);
-            Object effect = composerImpl.Q();
-            if (keysChanged || effect == empty) {
-                // Mode 0, so this effect builds RegistrationSubmitLambda with 2.
-                effect = new ForgotPasswordAlmostThereEffect(scope, toastVisible, snackbarHostState, toastMessage, closeLabel, null, 0);
-                composerImpl.n0(effect);
-            }
-            r_2.h(toastShown, composerImpl, (Function2) effect);
+            launchToastOnLoading(loadingState, scope, snackbarHostState, composerImpl);
             CoopError error = ((LoginForgotPasswordAlmostThereUiState) uiState.getValue()).error;
             if (error == null) {
                 composerImpl.c0(-996217656);
@@ -154,13 +137,13 @@
                 composerImpl.c0(-996217655);
                 boolean viewModelChanged = composerImpl.i(screenViewModel);
                 Object onDismiss = composerImpl.Q();
-                if (viewModelChanged || onDismiss == empty) {
+                if (viewModelChanged || onDismiss == w2.l_2.a) {
                     // The dismiss callback, DispatchLambda 24 over the view model, is rebuilt only
                     // when the view model changed or the slot is empty.
                     onDismiss = new DispatchLambda(24, screenViewModel);
                     composerImpl.n0(onDismiss);
                 }
-                LanviRaScreensKt.ShowError(navController, error, (Function0) onDismiss, null, false, null, composerImpl, flags & 14, 56);
+                LanviRaScreensKt.ShowError(navController, error, (Function0) onDismiss, null, false, null, composerImpl, dirtyAll & NAV_CONTROLLER_BITS, 56);
                 composerImpl.q(false);
             }
         } else {
@@ -176,4 +159,49 @@
             recomposeScope.d = new ScreenRestartLambda(navController, email, screenModifier, screenViewModel, changed, 18);
         }
     }
+
+    /** Resolves the default view model from the current ViewModelStoreOwner. */
+    private static PreferencesViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 factory = app.ui4.ze_2.b(owner, composerImpl);
+        // Owners that do not implement HasDefaultViewModelProviderFactory fall back to the
+        // extras j7.a_2.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (PreferencesViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(PreferencesViewModel.class), owner, null, factory, extras, composerImpl);
+    }
+
+    /** Reuses the host state in the next slot, or creates one; a new one is not stored here. */
+    private static m7_2 rememberSnackbarHostState(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.Q();
+        return (m7_2) (remembered == w2.l_2.a ? LabeledIntFormatter.createSnackbarHostState(composerImpl) : remembered);
+    }
+
+    /** Reuses the coroutine scope in the next slot, or creates one and stores it with n0. */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.Q();
+        if (remembered == w2.l_2.a) {
+            remembered = r_2.q(composerImpl);
+            composerImpl.n0(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    /** Shows the toast snackbar whenever the loading flag changes to true. */
+    private static void launchToastOnLoading(u0_2 loadingState, CoroutineScope scope, m7_2 snackbarHostState, ComposerImpl composerImpl) {
+        String toastMessage = ComposeUtilsKt.stringResource(R.string.login_forgotPassword_almostThere_toastMessage, composerImpl);
+        String closeLabel = ComposeUtilsKt.stringResource(R.string.close, composerImpl);
+        Boolean loading = (Boolean) loadingState.getValue();
+        // Every key has to be compared on every pass, hence | and not ||.
+        boolean keysChanged = composerImpl.g(loadingState) | composerImpl.i(scope) | composerImpl.g(toastMessage) | composerImpl.g(closeLabel);
+        Object effect = composerImpl.Q();
+        if (keysChanged || effect == w2.l_2.a) {
+            // Mode 0, so this effect builds RegistrationSubmitLambda with 2.
+            effect = new ForgotPasswordAlmostThereEffect(scope, loadingState, snackbarHostState, toastMessage, closeLabel, null, 0);
+            composerImpl.n0(effect);
+        }
+        r_2.h(loading, composerImpl, (Function2) effect);
+    }
 }
